The friend picker's selection limit can only be set through one shared static value, so every picker in the app follows the same number. A screen that wants, say, at most three friends has to change that value for all other pickers as well, and it may override whatever another screen set. Each picker should be able to carry its own limit, given when it is built or changed later. A picker without its own limit should behave exactly as today and follow the shared value, including any later change to it.

Right now the checkbox listener inside onBindView decides whether a new check is accepted. It compares getCheckedFriend().size() against the static MAX_CHECKED. The field's own comment says it is public and non-final precisely so other code can change the limit "for every instance of this adapter". That is the awkward part. The limit is a property of a particular picker screen, but it lives in class-wide mutable state.

The adapter is created in AddMemberFragment, and that fragment decides what the selection is for. It either starts a group voice call or hands the friends to an onSelected listener. Those are plausibly different purposes with different caps. With a single static field, a screen that needs a small cap has to assign MAX_CHECKED. That assignment then leaks into every other adapter instance, including ones already on screen, because the listener reads the static field on every check. Nothing restores it afterwards.

What I want is a limit on the instance, with the static value kept as the fallback. The fallback matters for compatibility. Code elsewhere may already assign MAX_CHECKED, and the field is public, so I keep its name, type, modifiers and default of 100000000. An adapter that never gets a limit of its own must keep reading MAX_CHECKED at the moment of each check, as it does today, not a snapshot taken at construction. So I do not copy the static value into a field in the constructor. I keep a private mMaxChecked that holds a sentinel for "no own limit", plus a getMaxChecked() that returns the instance value when set and otherwise reads MAX_CHECKED live.

For the sentinel I use zero, named by a private constant NO_OWN_LIMIT so the condition reads clearly. A limit of zero or below is meaningless as an actual cap. With zero, the check `size() < 0` can never pass, so nothing could ever be checked. So setMaxChecked treats any value of zero or less as "drop the own limit and follow MAX_CHECKED again". That gives callers a way to undo an override without a separate reset method, and it keeps an accidental zero from silently disabling the whole picker. I considered an Integer field with null as the sentinel. An int with a named constant matches the plain style of the rest of the class better and avoids boxing on every check.

For construction I add an overload taking the limit next to the existing two-argument constructor. The existing constructor stays untouched, and the `new ImFriendsRvAdapter(getActivity(), new ArrayList<ImFriend>())` call in the fragment keeps compiling and keeps following MAX_CHECKED. The overload just delegates to setMaxChecked, so the zero-or-less rule applies there too. A setter is still needed alongside it because the fragment creates its adapter inline inside setAdapter. A caller may well prefer to set the limit later, once it knows which flow it is in.

In the listener, I read the limit once into a local, `int maxChecked = getMaxChecked();`. I use that local both in the comparison and in the toast text. Today the toast concatenates MAX_CHECKED directly. If I only changed the comparison, an adapter with its own cap of 3 would refuse the fourth check but tell the user the limit is 100000000. Using one local also means the number shown is exactly the number that was tested, even if some other code changes MAX_CHECKED concurrently. The toast wording itself stays the same apart from the number.

The acceptance rule itself does not change. Unchecking is always accepted because of the `!isChecked ||` short-circuit. A check is accepted when the count of friends already checked, before this change, is strictly below the limit. The comment's example of a limit of 3 with 2 checked still holds. I only mend the comment to say that the limit is the adapter's own one when set, and MAX_CHECKED otherwise. The header comment says the listener "enforces MAX_CHECKED", which becomes only half true, so I reword that sentence as well.

An example with the new lines. MAX_CHECKED stays at 100000000. Adapter A is built with a limit of 3 and adapter B with the old constructor. In A, with three friends checked, a fourth check computes maxChecked = 3. `3 < 3` is false, so the model is not updated and the toast reads 最多只能选择3位好友. In B, with three checked, maxChecked is 100000000, the check is accepted, and B is unaffected by A. Under the present lines, getting A's behaviour means assigning MAX_CHECKED = 3. B then refuses its fourth check with the same toast.

A second example covers the fallback staying live. Adapter B has no own limit, and some code later sets MAX_CHECKED = 5. On the next check, getMaxChecked() returns 5, exactly as the current listener would read 5. If B then gets setMaxChecked(2), checks are capped at 2 regardless of MAX_CHECKED. A later setMaxChecked(0) returns it to following 5.

Lowering a limit below the current selection is an edge case worth deciding explicitly. Suppose four friends are checked and the caller sets the limit to 2. I do not uncheck anything. Silently dropping user choices from the model would be surprising, and it would need to rebind rows to keep the boxes in step. Instead the existing selection stays, getCheckedFriend() still returns all four, and every further check is refused until enough are unchecked. That falls straight out of the existing comparison, since `4 < 2` is false while unchecking bypasses the test. I document this on the setter so callers are not surprised.

getMaxChecked() is public, so a host can show the cap in its own UI, for example in a title, without duplicating the fallback rule. I do not add anything else to the adapter. getCheckedFriend keeps its signature, its fresh-list behaviour and its list order, since the fragment passes its result on to the call screen and the onSelected listener.

A test should pin down a few things. An adapter built with the two-argument constructor reports getMaxChecked() equal to MAX_CHECKED and follows later changes to it. An adapter with its own limit of 3 refuses the fourth check and leaves that friend's isChecked() false, while a second default adapter accepts it. setMaxChecked with 0 or a negative value restores the fallback. The toast number matches the instance limit. Unchecking is accepted even when the count is above a newly lowered limit.

@@ -2,8 +2,9 @@
  * Shows a list of friends with a checkbox each, their portrait loaded through Glide, a gender
  * icon, an address and a nickname. Whether a friend is checked is stored on the ImFriend itself,
  * not the row, so it survives row recycling. Clicking a row only toggles its checkbox, so every
- * change goes through the checkbox listener, which enforces MAX_CHECKED. getCheckedFriend then
- * collects the checked friends in list order.
+ * change goes through the checkbox listener, which enforces the selection limit: the adapter's
+ * own limit when one is set, otherwise MAX_CHECKED. getCheckedFriend then collects the checked
+ * friends in list order.
  */
 package com.tencent.mstory2gamer.ui.rtchat;
 
@@ -29,13 +30,33 @@
 
 public class ImFriendsRvAdapter extends BaseRvAdapter<ImFriend, ImFriendsRvAdapter.ViewHolder> {
     /**
-     * Public and non-final, so other code can change the selection limit for every instance of
-     * this adapter.
+     * The selection limit for every instance of this adapter that has no limit of its own.
+     * Public and non-final, so other code can change it for all such instances at once; they
+     * read it at each check, so a change takes effect immediately.
      */
     public static int MAX_CHECKED = 100000000;
 
+    /**
+     * Marks an adapter that has no limit of its own and follows MAX_CHECKED.
+     */
+    private static final int NO_OWN_LIMIT = 0;
+
+    /**
+     * This adapter's own selection limit, or NO_OWN_LIMIT to follow MAX_CHECKED.
+     */
+    private int mMaxChecked = NO_OWN_LIMIT;
+
     public ImFriendsRvAdapter(Context context, List<ImFriend> data){
         super(context, data);
+    }
+
+    /**
+     * Creates an adapter with its own selection limit. A limit of zero or less means no own
+     * limit, so the adapter follows MAX_CHECKED.
+     */
+    public ImFriendsRvAdapter(Context context, List<ImFriend> data, int maxChecked){
+        super(context, data);
+        setMaxChecked(maxChecked);
     }
 
     @Override
@@ -99,13 +120,15 @@
         holder.imFriendCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The count is of friends already checked, before this change. For example, with a
-                // limit of 3 and 2 checked, the third check is accepted and the next one shows the
-                // toast. Unchecking is always accepted.
-                if(!isChecked || getCheckedFriend().size() < MAX_CHECKED){
+                // The limit is this adapter's own one if set, otherwise MAX_CHECKED. The count is
+                // of friends already checked, before this change. For example, with a limit of 3
+                // and 2 checked, the third check is accepted and the next one shows the toast.
+                // Unchecking is always accepted.
+                int maxChecked = getMaxChecked();
+                if(!isChecked || getCheckedFriend().size() < maxChecked){
                     imFriend.setChecked(isChecked);
                 }else{
-                    ToastUtil.showToast(mContext, "最多只能选择"+ MAX_CHECKED + "位好友");
+                    ToastUtil.showToast(mContext, "最多只能选择"+ maxChecked + "位好友");
                 }
             }
         });
@@ -123,4 +146,22 @@
         }
         return checkedAll;
     }
+
+    /**
+     * Sets a selection limit for this adapter only; other instances keep theirs. A value of zero
+     * or less drops the own limit, so the adapter follows MAX_CHECKED again. Friends already
+     * checked stay checked even when they exceed the new limit; only further checks are refused
+     * until enough of them are unchecked.
+     */
+    public void setMaxChecked(int maxChecked){
+        mMaxChecked = maxChecked > 0 ? maxChecked : NO_OWN_LIMIT;
+    }
+
+    /**
+     * Returns the limit in force: this adapter's own one if set, otherwise MAX_CHECKED as it
+     * stands at the time of the call.
+     */
+    public int getMaxChecked(){
+        return mMaxChecked != NO_OWN_LIMIT ? mMaxChecked : MAX_CHECKED;
+    }
 }
